On the real-name authentication screen, an authenticated user whose profile lacks a real name sees the label prefix followed by the literal word "null". The ID-card and phone lines do the same whenever their masked value is missing. A missing value should leave just the prefix, and all other texts, visibilities and listeners should behave as they do today. The refresh logic behind this is also hard to maintain: it relies on bare hex masks, records bits nobody reads and checks the same condition repeatedly. Please rewrite it so it can be followed and safely extended.

The visible fault comes from plain string concatenation. The real-name text is built as the main_string_real_name_splice resource plus userInfoRealName, and Java turns a null operand into the four letters "null". The local starts as null and is only filled from the bean, so any bean without a real name produces that text. The ID-card and phone lines have the same shape: a resource prefix plus maskedIdcard or maskedPhone.

When no bean is bound, this is mostly harmless. The authentication flag stays false, so authLayout gets GONE and the odd text sits in a hidden layout. It matters when the bean says the user is authenticated but carries no name: authLayout is then VISIBLE and the user reads the word "null" as their name. Being authenticated and having every field filled are separate facts, and nothing here ties them together.

A concrete case: call the resource prefix P. With an authenticated bean whose real name is null, the present line gives P followed by "null", and I want P alone. With a real name of "Ming", the present line gives P followed by "Ming", and that has to remain exactly so. An empty string already gives P alone today, so a null name ends up looking the same as an empty one, which seems the least surprising outcome.

For the masked values I check the result of the mask call, not its input. The code already passes a null ID card or phone to ClipboardUtil.maskIdcard and ColorUtils.maskPhone when no bean is bound, so both are evidently expected to take it. What they return for null still has to be checked; it is probably null or an empty string, and either one leaves the prefix standing alone. Skipping the calls for null input would change what those helpers are asked to do for no benefit.

Three lines need the same rule, so I put it in one small private method that takes the view, the prefix resource id and the value. Repeating a conditional three times inside an already crowded method is how one of them gets forgotten later. Replacing null with an empty string in the locals right after reading the bean looks simpler, but userInfoIdcard also goes unmasked into idcardEdit, and it is the argument to maskIdcard. Changing it there would alter inputs that have nothing to do with this problem.

I don't want to hide the real-name line when the name is missing either. The code shows all three texts whenever authLayout is visible, and taking one away is a layout decision. It would also shift the screen in a way the request doesn't ask for.

The second half of the need is the method itself. After deciding that userInfo is stale, it tests the mask 0x9 again around a block that sets 0x20 and 0x80 or 0x10 and 0x40, then again around one that sets 0x200 or 0x100, and once more before touching the views. Only 0x9 and 0x8 are ever tested afterwards, so the extra bits carry no information. They just make a reader hunt for a consumer that isn't there.

Working through a pass shows the extra bits are inert. A full rebind starts with 0x8; for an authenticated user the local value grows to 0x2a8, which still meets 0x9 and still meets 0x8. A plain userInfo change starts at 0x1 and grows to 0x2a1, which meets 0x9 but not 0x8. Without the bookkeeping the values stay 0x8 and 0x1 and give the same answers to both tests. So I can drop those writes and compute and apply everything under one condition.

The three bits that do mean something get names: one for a replaced userInfo, one for a replaced click handler and one for the full rebind. Their numeric values stay 0x1, 0x2 and 0x8, so comments elsewhere that speak of those numbers remain true. Their meaning is currently spread over comments in invalidateAll and the two setters; I'd rather state it once beside the mDirtyFlags field and let the setters say what they mark.

The click-handler bit deserves a second look, because no view update depends on it. A pass carrying only 0x2 meets neither condition today and won't meet either one under the names. I keep setting it anyway: it makes the binding count as pending after setClickHandler, and dropping it would change that for anyone who asks. The handler itself is picked up when onItemClick reads the field. The unused clickHandler local in the refresh method has no such role, so it goes.

Order is the one real trap when the two blocks become one. Setting idcardEdit can fire idcardChangeListener, which writes into the current userInfo. If I read or masked bean values after that call, a null ID card might by then have become an empty string, and the masked line could come out differently. So all three prefixed texts are computed before the first view is touched, as they are now, and a comment says why. The views are then updated in the same sequence as before.

The visibilities lose their intermediate variables and are chosen where they are applied: unauthLayout is GONE and authLayout VISIBLE for an authenticated user, and the reverse otherwise. That reads more plainly than carrying rnaVisibilityRootAndroidViewGONE down from the top of the method. The listener block keeps its condition under the new name, so the click listener and text watcher are still attached only on a full rebind. The submit label isn't touched by any of this.

Nothing changes for the code that creates the binding. The mapper constructs it with a component and a view, and the setters keep their signatures and notifications. The only difference a caller can observe is the text of the three prefixed lines when a value is missing. That includes the hidden lines when no bean is bound, which will hold bare prefixes instead of ending in "null".

A test should bind an authenticated bean with a null real name and expect the real-name view to equal its string resource exactly, then bind one with a name and expect the prefix plus that name. The same pair is worth having for phone and ID card, compared against what the mask helpers return. I'd also check both visibilities for an authenticated bean, an unauthenticated one and no bean at all. Finally, replacing only userInfo after the first pass should update the texts while typing in the ID-card field still reaches the newly bound bean.

@@ -128,9 +128,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-rebind bit; executeBindings treats it as covering both the
-                // userInfo views (mask 0x9) and the one-time listener setup.
-                mDirtyFlags = 0x8L;
+                // Replaces whatever was pending; the full pass covers the other bits as well.
+                mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -171,9 +170,7 @@
     public void setUserInfo(@Nullable com.galrator.base.bean.UserData.UserInfoBean userInfo) {
         this.userInfo = userInfo;
         synchronized(this) {
-            // Bit 0x1 makes the next executeBindings recompute every userInfo-derived text and
-            // both layout visibilities.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_USER_INFO;
         }
         notifyPropertyChanged(BR.userInfo);
         super.requestRebind();
@@ -182,9 +179,7 @@
     public void setClickHandler(@Nullable OnDoClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized(this) {
-            // Bit 0x2 is not tested by executeBindings; the new handler takes effect because
-            // onItemClick reads the field on each click.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(BR.clickHandler);
         super.requestRebind();
@@ -212,20 +207,14 @@
         java.lang.String userInfoRealName = null;
         boolean userInfoIsRealNameAuthentication = false;
         com.galrator.base.bean.UserData.UserInfoBean userInfo = this.userInfo;
-        OnDoClickListener clickHandler = this.clickHandler;
         java.lang.String userInfoIdcard = null;
-        int rnaVisibility = 0;
-        java.lang.String phoneTvAndroidStringMainStringPhoneNumberTipsMaskPhoneUserInfoPhone = null;
-        int rnaVisibilityRootAndroidViewGONE = 0;
         java.lang.String btnText = null;
-        java.lang.String realNameTvAndroidStringMainStringRealNameSpliceUserInfoRealName = null;
-        java.lang.String numberText = null;
         java.lang.String userInfoPhone = null;
 
-        // Mask 0x9 means userInfo changed (0x1) or a full rebind is pending (0x8). With no
+        // Everything derived from userInfo is computed and applied in this one block. With no
         // userInfo the authenticated flag stays false, so the unauthenticated layout and the
         // literal button label are used.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & (DIRTY_USER_INFO | DIRTY_FULL_REBIND)) != 0) {
 
 
 
@@ -239,16 +228,6 @@
                     // read userInfo.phone
                     userInfoPhone = userInfo.getPhone();
                 }
-            if((dirtyFlags & 0x9L) != 0) {
-                if(userInfoIsRealNameAuthentication) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-            }
 
 
                 // The button label comes from a string resource when the user is authenticated and
@@ -260,52 +239,29 @@
                 else {
                     btnText = "提交实名";
                 }
-            // read @string/main_string_real_name_splice + userInfo.realName
-            realNameTvAndroidStringMainStringRealNameSpliceUserInfoRealName = realNameText.getResources().getString(R.string.main_string_real_name_splice)  + userInfoRealName;
-            if((dirtyFlags & 0x9L) != 0) {
-                if(userInfoIsRealNameAuthentication) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-
-
-                // read userInfo.isRealNameAuthentication() ? View.VISIBLE : View.GONE
-                rnaVisibility = ((userInfoIsRealNameAuthentication) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                // read userInfo.isRealNameAuthentication() ? View.GONE : View.VISIBLE
-                rnaVisibilityRootAndroidViewGONE = ((userInfoIsRealNameAuthentication) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-            // read ClipboardUtil.maskIdcard(userInfo.idcard)
-            java.lang.String maskedIdcard = ClipboardUtil.maskIdcard(userInfoIdcard);
-            // read ClipboardUtil.maskPhone(userInfo.phone)
-            java.lang.String maskedPhone = com.galrator.common.util.ColorUtils.maskPhone(userInfoPhone);
-
-
-                // read idNumberText.getResources().getString(R.string.main_string_id_number_splice) + ClipboardUtil.maskIdcard(userInfo.idcard)
-                numberText = idNumberText.getResources().getString(R.string.main_string_id_number_splice) + maskedIdcard;
-                // read phoneText.getResources().getString(R.string.main_string_phone_number_tips) + ClipboardUtil.maskPhone(userInfo.phone)
-                phoneTvAndroidStringMainStringPhoneNumberTipsMaskPhoneUserInfoPhone = phoneText.getResources().getString(R.string.main_string_phone_number_tips) + maskedPhone;
-        }
-        // Both layouts are set on every pass: authenticated shows authLayout and hides
-        // unauthLayout, and otherwise the reverse. idcardEdit receives the idcard as stored, while
-        // idNumberText shows a resource prefix plus the maskIdcard result.
-        if ((dirtyFlags & 0x9L) != 0) {
-
+            // The texts are all built before the first view is touched, because setting idcardEdit
+            // can write into userInfo through idcardChangeListener.
+            java.lang.String realNameLine = prefixed(realNameText, R.string.main_string_real_name_splice, userInfoRealName);
+            java.lang.String idNumberLine = prefixed(idNumberText, R.string.main_string_id_number_splice, ClipboardUtil.maskIdcard(userInfoIdcard));
+            java.lang.String phoneLine = prefixed(phoneText, R.string.main_string_phone_number_tips, com.galrator.common.util.ColorUtils.maskPhone(userInfoPhone));
+
+            // Both layouts are set each time: authenticated shows authLayout and hides
+            // unauthLayout, and otherwise the reverse. idcardEdit receives the idcard as stored,
+            // while idNumberText shows a resource prefix plus the maskIdcard result, if any.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.submitButton, btnText);
             // On later passes, setting this text triggers idcardChangeListener, which writes the
             // same string back into userInfo. On the first pass the listener is attached only
             // afterwards, in the 0x8 block.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idcardEdit, userInfoIdcard);
-            this.unauthLayout.setVisibility(rnaVisibilityRootAndroidViewGONE);
-            this.authLayout.setVisibility(rnaVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idNumberText, numberText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.realNameText, realNameTvAndroidStringMainStringRealNameSpliceUserInfoRealName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, phoneTvAndroidStringMainStringPhoneNumberTipsMaskPhoneUserInfoPhone);
+            this.unauthLayout.setVisibility(userInfoIsRealNameAuthentication ? View.GONE : View.VISIBLE);
+            this.authLayout.setVisibility(userInfoIsRealNameAuthentication ? View.VISIBLE : View.GONE);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idNumberText, idNumberLine);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.realNameText, realNameLine);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, phoneLine);
         }
         // Runs only on the full rebind from invalidateAll, so the click listener and text watcher
         // are attached once rather than on every userInfo change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
 
             this.submitButton.setBindClick(this.clickListener);
             // The three callback slots are null; only the inverse listener is used, and it is
@@ -313,6 +269,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.idcardEdit, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, idcardChangeListener);
         }
     }
+
+    /**
+     * Joins a string-resource prefix with a value taken from userInfo. A null value gives the
+     * prefix alone, so a missing value never shows up as the word "null".
+     */
+    private static String prefixed(android.widget.TextView view, int prefixId, @Nullable String value) {
+        String prefix = view.getResources().getString(prefixId);
+        return value != null ? prefix + value : prefix;
+    }
+
     @Override
     public final void onItemClick(int _id, android.view.View callbackArg_0) {
         OnDoClickListener clickHandler = this.clickHandler;
@@ -326,6 +292,20 @@
             clickHandler.onDoClick(callbackArg_0);
         }
     }
-    // dirty flag
+
+    /**
+     * userInfo was replaced: every text derived from it and both layout visibilities are stale.
+     */
+    private static final long DIRTY_USER_INFO = 0x1L;
+    /**
+     * clickHandler was replaced. executeBindings does not test this bit; the new handler takes
+     * effect because onItemClick reads the field on each click.
+     */
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    /**
+     * Full rebind: covers the userInfo views and the one-time listener setup.
+     */
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+    // dirty flag, a combination of the DIRTY_ bits above
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
